The close combat menu gives no trace of what it does. When a player clicks a weapon while their inventory is full, the item does not fit, the click is still cancelled and the player ends up with nothing. Nothing is recorded on the server. A mismatch between an icon name in the menu and the name the click handler checks for also fails silently, and the icon can then be dragged out of the menu. The server log should show each weapon handed out and flag gives that did not fully fit. It should also flag menu clicks whose icon name matches nothing the handler knows.

Today `onInventoryClick` checks the title of the clicked-in inventory against "§e§lClose combat". It drops clicks on empty slots or unnamed items. It then runs a chain of independent ifs that compare the display name with the strings `openMenu` set. A weapon branch cancels the click and calls `p.getInventory().addItem(Items.MLn())`. Bukkit's `addItem` does not throw when the inventory is full. It returns a map of whatever did not fit. The handler discards that map. So a player with a full inventory who clicks "§7katana" has the click cancelled, receives nothing and sees no message, and the server keeps no record of it.

The second silent failure comes from how the class is designed. The header comment already warns that every display name in `openMenu` must match the handler character for character. If the two ever drift apart, for example an icon renamed in `openMenu` but not in the handler, no branch matches and nothing cancels the click. The player can then lift the icon out of the menu. Nothing tells an operator why. The same happens if the title changes, but the handler can do nothing about that case because it returns before any name comparison.

The task is about diagnostics, so I want the server log to answer two questions. Did a click produce a weapon, and did all of it arrive? Did a click on the menu's own slots hit a name the handler does not know? I do not want to change what players experience. Cancellation, which branch fires, and the GunMenu redirect all stay as they are.

For the first question I add a small private static helper, `giveWeapon`, which takes the player, a plain weapon name and the stack from the Items factory. It records the stack's amount before the call. This matters because the leftover stacks `addItem` returns probably share identity with what was passed in, so reading the amount afterwards could give the leftover count rather than the requested one. It calls `addItem`, and if the returned map is empty it logs an info line saying which weapon went to which player. Otherwise it adds up the amounts of the leftover stacks and logs a warning with the weapon, the player, the missing count and the requested count. Each of the ten branches then calls the helper instead of `addItem` directly, passing the same `Items.MLn()` it used before and the same plain name that follows "§7" in its display name.

I considered logging inline in each branch. That would repeat the leftover arithmetic ten times, and it is exactly the kind of duplication that makes the name-matching code fragile already. One helper keeps every branch to a single line and the messages consistent. I also considered telling the player in chat that their inventory is full. That is a visible behaviour change the task does not ask for, so I leave it out and only log.

Null handling stays as it is. If an `Items.MLn()` ever returned null, `addItem(null)` would throw today, and the helper passes the value straight through to `addItem`, so it still throws in the same way. I add no special path that would swallow that.

For the second question I add a check after the chain of ifs. Every icon `openMenu` places, including the filler panes and the back arrow, matches a branch that calls `e.setCancelled(true)`. So a click that reaches the end of the method uncancelled has matched nothing. On its own that is too noisy. The title test looks at `e.getInventory()`, which is the top inventory, so clicks in the player's own inventory below the menu also come through the handler while the menu is open, and those items usually have no reason to match. I therefore limit the warning to raw slots from 0 up to, but not including, `inv.getSize()`, which covers only the menu's 18 slots. The warning names the player, the slot and the display name that failed to match.

This check uses `e.isCancelled()` rather than a local flag. The flag would mean touching every branch again. The cost is a false negative: if another listener cancelled the event before this one ran, the warning stays quiet. That is acceptable for a diagnostic, and I say so in the comment next to the check so nobody mistakes silence for proof that the names match. Using the cancelled state also means the outcome of the click is unchanged. The check only reads state and logs.

I also add a fine-level line in `openMenu` just before `p.openInventory(s)`, recording who opened the menu. At the default log level it is invisible, so it adds no noise to a normal server. An operator who raises the level can match menu openings with the give and mismatch lines. `Bukkit` is already imported and `Bukkit.getLogger()` returns a standard java.util.logging logger, so `fine`, `info` and `warning` need no further imports. The only new import is `java.util.Map`, for the type that holds the result of `addItem`. Each message starts with "[Melee]" so it is easy to find in a shared log.

Two examples. First, a player called Tester has every slot full and clicks the katana icon. If `Items.ML3()` yields a single item, the current code cancels the click, `addItem` returns a one-entry map that is thrown away, and the log shows nothing. With the new code the click is still cancelled and the player still gets nothing, but the log gets a warning reading "[Melee] Could not give katana to Tester: inventory full, 1 of 1 item(s) not added". If the inventory has room, the only difference is an info line "[Melee] Gave katana to Tester".

Second, suppose someone changes the katana icon's name in `openMenu` to "§7Katana" and leaves the handler alone. Clicking slot 4 today matches no branch, the click goes through uncancelled, and the icon can be moved out without any trace. After the change the click still goes through, since I am not changing that behaviour, but the log gets "[Melee] Tester clicked slot 4 of the close combat menu, but its display name "§7Katana" matches no icon in onInventoryClick". That points straight at the mismatch the header comment warns about.

A few edge cases. Clicking one's own weapon in the bottom inventory while the menu is open, for example a knife got earlier, still matches the knife branch as it does today, and now also logs a give. That is accurate, because a knife really is handed out. Clicks in the bottom inventory on items with unfamiliar names have raw slots of 18 or more, so they never trigger the mismatch warning. Clicks outside the window have a negative raw slot, but they carry no current item and return early anyway. The `>= 0` bound is only there for safety.

Some comments need updating. The header gains a sentence about what is logged. The comment in the military knife branch now says the stack goes through `giveWeapon`, which logs the result. It keeps the point that repeated clicks are not limited. `Melee.openMenu(player)` and `registerEvents(new Melee(), plugin)` keep working unchanged because no public signature moves.

A test should pin down three things. A full inventory gives one warning whose missing and requested counts match the factory stack. A normal give logs exactly one info line and no warning. A top-slot click on a renamed icon logs the warning, while the same item clicked in the bottom inventory does not. In every one of these cases the cancelled state of the event should be the same as before.

@@ -5,11 +5,15 @@
  * icon only by its exact display name, so every string set in openMenu must match its counterpart
  * in the handler character for character. A matching click is cancelled so the icon stays in
  * place. The player then gets the item from the Items factory with the same number, or is sent to
- * GunMenu.
+ * GunMenu. Every weapon handed out is written to the server log, a give that does not fully fit
+ * into the player's inventory is logged as a warning, and a click on a menu slot whose display
+ * name matches no branch is logged too, so a name mismatch shows up instead of failing silently.
  */
 package me.pellavik.CDBO.menus;
 
 import Guns.GunMenu;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -118,6 +122,7 @@
 			// Slot 8, the last cell of the top row, holds the back arrow.
 			s.setItem(8, BACK);
 		
+	    Bukkit.getLogger().fine("[Melee] Opening close combat menu for " + p.getName());
 	    p.openInventory(s);
 		
 	}
@@ -152,47 +157,80 @@
 	    }
 	    if (i.getItemMeta().getDisplayName().equals("§7military knife")) {
 	        e.setCancelled(true);
-	        // Each click adds the stack returned by Items.ML1() to the player's inventory.
-	        // Repeated clicks keep adding more, and nothing here limits the count.
-	        p.getInventory().addItem(Items.ML1());
+	        // Each click adds the stack returned by Items.ML1() to the player's inventory through
+	        // giveWeapon, which logs the result. Repeated clicks keep adding more, and nothing here
+	        // limits the count.
+	        giveWeapon(p, "military knife", Items.ML1());
 	    }
 	    if (i.getItemMeta().getDisplayName().equals("§7baseball bat")) {
 	        e.setCancelled(true);
-	        p.getInventory().addItem(Items.ML2());
+	        giveWeapon(p, "baseball bat", Items.ML2());
 	    }
 	    if (i.getItemMeta().getDisplayName().equals("§7katana")) {
 	        e.setCancelled(true);
-	        p.getInventory().addItem(Items.ML3());
+	        giveWeapon(p, "katana", Items.ML3());
 	    }
 	    if (i.getItemMeta().getDisplayName().equals("§7hatchet")) {
 	        e.setCancelled(true);
-	        p.getInventory().addItem(Items.ML4());
+	        giveWeapon(p, "hatchet", Items.ML4());
 	    }
 	    if (i.getItemMeta().getDisplayName().equals("§7machete")) {
 	        e.setCancelled(true);
-	        p.getInventory().addItem(Items.ML5());
+	        giveWeapon(p, "machete", Items.ML5());
 	    }
 	    if (i.getItemMeta().getDisplayName().equals("§7fire axe")) {
 	        e.setCancelled(true);
-	        p.getInventory().addItem(Items.ML6());
+	        giveWeapon(p, "fire axe", Items.ML6());
 	    }
 	    if (i.getItemMeta().getDisplayName().equals("§7crowbar")) {
 	        e.setCancelled(true);
-	        p.getInventory().addItem(Items.ML7());
+	        giveWeapon(p, "crowbar", Items.ML7());
 	    }
 	    if (i.getItemMeta().getDisplayName().equals("§7golf club")) {
 	        e.setCancelled(true);
-	        p.getInventory().addItem(Items.ML8());
+	        giveWeapon(p, "golf club", Items.ML8());
 	    }	    
 	    if (i.getItemMeta().getDisplayName().equals("§7chainsaw")) {
 	        e.setCancelled(true);
-	        p.getInventory().addItem(Items.ML9());
+	        giveWeapon(p, "chainsaw", Items.ML9());
 	    }
 	    if (i.getItemMeta().getDisplayName().equals("§7grim reapers scythe")) {
 	        e.setCancelled(true);
-	        p.getInventory().addItem(Items.ML10());
+	        giveWeapon(p, "grim reapers scythe", Items.ML10());
+	    }
+	    // Every icon openMenu places matches a branch above and cancels the click. A click on one
+	    // of the menu's own slots that is still not cancelled means a display name here and in
+	    // openMenu have drifted apart. The slot check leaves out the player's own inventory below
+	    // the menu, whose items need not match. If another listener cancelled the click first,
+	    // this check stays quiet.
+	    if (!e.isCancelled() && e.getRawSlot() >= 0 && e.getRawSlot() < inv.getSize()) {
+	        Bukkit.getLogger().warning("[Melee] " + p.getName() + " clicked slot " + e.getRawSlot()
+	            + " of the close combat menu, but its display name \""
+	            + i.getItemMeta().getDisplayName() + "\" matches no icon in onInventoryClick");
 	    }
 		
 	}
+	
+	/**
+	 * Adds a weapon from the Items factory to the player's inventory and records the outcome in
+	 * the server log. addItem does not throw when the inventory is full; it returns whatever did
+	 * not fit, so without this check a player could end up with nothing and leave no trace.
+	 */
+	private static void giveWeapon(Player p, String weapon, ItemStack item) {
+		// Read the amount first: the leftover stacks addItem returns may be the same objects
+		// that were passed in, with their amounts reduced.
+		int requested = item.getAmount();
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+		if (leftover.isEmpty()) {
+			Bukkit.getLogger().info("[Melee] Gave " + weapon + " to " + p.getName());
+			return;
+		}
+		int missing = 0;
+		for (ItemStack rest : leftover.values()) {
+			missing += rest.getAmount();
+		}
+		Bukkit.getLogger().warning("[Melee] Could not give " + weapon + " to " + p.getName()
+			+ ": inventory full, " + missing + " of " + requested + " item(s) not added");
+	}
 
 }
